The new-classmates entry at the top of the contacts list shows its pending count as the raw number in a small badge. That works for small counts, but a large backlog prints "100", "250" or longer in the badge, which probably overflows or gets clipped. A badge is only meant to signal "there is something waiting", not to report an exact total. Counts above 99 should appear as "99+", while counts from 1 to 99 display exactly as today and a count of zero or less still hides the badge.

Today the "新同学" branch of `setData` checks `data.getItemChindNum()>0`. If that holds, it makes `newMessage` visible and sets its text to the count concatenated with an empty string. Nothing limits the length of that text. A count of 3 gives "3" and a count of 42 gives "42", but 150 gives "150" and 1200 gives "1200". The badge view is probably a small fixed-size circle or pill sized for one or two digits, so three or more digits either spill past it or get cut off. That is a display bug in the one thing this badge is for.

The usual convention for notification badges fits this case. Show the exact number up to a ceiling and collapse anything beyond it to the ceiling followed by a plus sign. I pick 99 as the ceiling, so the widest text the badge ever has to hold is three characters, "99+". I keep the ceiling in one private constant next to the fields rather than writing 99 inline twice. The threshold and the displayed ceiling then cannot drift apart.

I also move the formatting into a small private static helper instead of nesting another if/else inside the visibility branch. The branch stays readable, and the rule becomes one pure function a test can exercise through `setData`. The helper takes a `long`. The count is compared with `>0` and concatenated with a string, so it is some numeric type, most likely an `int`. A `long` parameter accepts `int`, `Integer`, `long` and `Long` through widening or unboxing, so the call compiles whichever of those the entity returns.

I considered relying on the layout, for example making the badge wrap its content or ellipsize. That belongs to the layout resource rather than this holder, and a badge that keeps growing with the count is exactly what the convention avoids. I also considered capping the value before the `>0` check. That would mix two concerns, so the visibility decision stays exactly as it is. Zero or negative still hides the badge with INVISIBLE, which keeps the row width stable, as the existing comment says.

Some examples. A count of 3 gives "3" today and "3" after the fix. A count of 99 gives "99" in both cases, because the helper tests strictly greater than the ceiling. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. A count of 0 hides the badge in both cases and never reaches the helper. Negative counts behave the same way.

The other branch needs no change. It already hides the badge for the find-friend entry, so a recycled row never keeps a stale count, capped or not. The click handling, icons and divider swapping are untouched. The adapter that calls `setData` passes the entity and a listener just as before, so callers see no difference apart from the badge text for large counts.

Two comments have to follow the new behaviour. The class header describes the "新同学" entry as showing a count badge, and it should say the badge is capped. The inline comment above the badge logic gives "3" as its example, and it should also say what happens above 99 so nobody reintroduces the raw number. I also document the helper itself, since the plus-sign rule is not obvious from the call site.

A test should pin the helper's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count such as 100000 also gives "99+". Because the helper is private static, the practical check is through the holder. Bind an entity named "新同学" with counts of 99 and 100 and assert the badge text is "99" and "99+" respectively. Then bind a count of 0 and assert the badge is INVISIBLE, confirming the visibility rule did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the fixed entries at the top of the contacts list. Each entry gets an icon, a
- * title, a divider style and a click action. The entry named "新同学" shows a count badge and hands
- * its click to a caller-supplied callback. Every other name gets the find-friend icon, and its
- * click starts `FindFriendActivity` directly.
+ * title, a divider style and a click action. The entry named "新同学" shows a count badge, capped
+ * at "99+" so large counts do not outgrow the badge, and hands its click to a caller-supplied
+ * callback. Every other name gets the find-friend icon, and its click starts `FindFriendActivity`
+ * directly.
  */
 package com.velvavan.viewholder;
 
@@ -24,6 +25,12 @@
     private View smallLine;
     private View bigLine;
     private TextView newMessage;
+
+    /**
+     * Largest count the badge shows as a number. Anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Lets the hosting screen decide what a click on the "新同学" entry does. The holder only
@@ -62,10 +69,10 @@
             bigLine.setVisibility(View.GONE);
             smallLine.setVisibility(View.VISIBLE);
             // A count of 0 or less hides the badge with INVISIBLE, not GONE, so the row layout
-            // keeps the same width. A count of 3 shows "3".
+            // keeps the same width. A count of 3 shows "3"; a count above 99 shows "99+".
             if(data.getItemChindNum()>0){
                 newMessage.setVisibility(View.VISIBLE);
-                newMessage.setText(data.getItemChindNum()+"");
+                newMessage.setText(formatBadgeCount(data.getItemChindNum()));
             }else {
                 newMessage.setVisibility(View.INVISIBLE);
             }
@@ -99,4 +106,16 @@
 
 
     }
+
+    /**
+     * Turns a positive new-friend count into badge text. Counts up to {@link #MAX_BADGE_COUNT}
+     * are shown as they are; anything larger collapses to "99+" so the text never outgrows the
+     * badge.
+     */
+    private static String formatBadgeCount(long count){
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return count+"";
+    }
 }
